The coin history screen reads the user's COIN_HISTORY entries once when it is created and never again. If a reward is collected, or an entry changes or disappears, while the screen is open or sitting behind another screen, the list stays stale until the user leaves and reopens it. The history should stay in step with the database for as long as the screen is visible, newest first as today. It should stop listening when the screen is no longer shown, so it does no background work and does not hold on to the activity.

Today onCreate builds the reference COIN_HISTORY/uid and calls addListenerForSingleValueEvent on it. The callback clears coinHistoryModelList, walks the children in push-key order and inserts each at index 0, so the newest ends up on top. It then calls adapter.notifyDataSetChanged. A single-value read fires once and is discarded, and the existing comment already says that later changes show only when the screen is reopened. That is the gap. The screen exists to show the reward history, and GameReward pushes new entries while the app is running, so a screen that cannot pick them up is showing a snapshot rather than the history.

The cause is simply the choice of listener. Nothing in the parsing or the ordering is wrong. The fix is to register a persistent ValueEventListener and give it a lifecycle. I keep the DatabaseReference and the listener as fields. onCreate builds both without attaching anything. onStart calls addValueEventListener, and onStop calls removeEventListener with the same instance. That needs the DatabaseReference import, which the file does not have yet.

The existing onDataChange body already suits a persistent listener. Each callback delivers the full snapshot of the node, and the body starts with clear() before rebuilding. Every update therefore replaces the list instead of appending to it. I add a short comment saying so, because that clear() is now what stops rows from doubling on every change. The five-field parsing and the add(0, ...) ordering stay exactly as they are.

Take an example. The user has two entries, A then B by push key. Under the present lines the screen shows B, A. If a reward C is pushed while the screen is open, it still shows B, A until it is reopened. Under the new lines the listener fires again with A, B, C, and the list is rebuilt as C, B, A with one notifyDataSetChanged. In a second example, entry A is deleted while the screen is visible. The next callback carries only B, so the list becomes just B instead of still showing the removed row.

I considered a ChildEventListener with notifyItemInserted and friends, since that is the usual way to animate single additions. It would mean index bookkeeping for changes and removals, mapping keys to positions in a list that is stored in reverse. It would also duplicate the parsing in several callbacks. The file's own comment already explains that the whole list is rebuilt, so the adapter is told everything changed. Keeping that model means one code path and no position arithmetic. A reward history is probably small enough that redrawing it on each change costs nothing noticeable.

I tie attach and detach to onStart and onStop rather than onCreate and onDestroy. The list only needs updating while it can be seen. Removing the listener in onStop also means a screen left in the back stack does no database work and does not keep the activity reachable through the anonymous listener. When the screen comes back, onStart attaches the listener again. The database delivers the current snapshot straight away, and clear() means the rebuild yields each entry once, not twice. Adding and removing the same instance symmetrically also avoids registering it twice.

The onCancelled comment becomes false as written. With a persistent listener a denial can arrive after data has already been shown. The list then keeps whatever it last displayed, which is empty only if nothing arrived first, and a cancelled listener gets no further calls. The next onStart registers it again and retries. I still ignore the error, as today, and only correct the comment. The header comment at the top of the class says the history is "read once", and the comment above the reference says later changes need a reopen. Both need rewording. The signed-in-user requirement stays exactly as it is, because getCurrentUser() is still dereferenced in onCreate.

Callers do not change. HomeItemAdapter starts the activity with a plain Intent. The Robolectric test uses buildActivity(...).setup(), which runs through create, start and resume, so the listener is attached by the time it counts rows in coinHistoryRecyclerView. Whatever the test sees from the first snapshot it should still see. Whether its Firebase setup answers persistent listeners the same way it answers single-value ones still has to be checked, though the registration call is probably intercepted the same way.

A test should pin down three things. A second snapshot delivered to the attached listener replaces the rows rather than adding to them. A stop followed by a start leaves one copy of each entry. After onStop the listener has been removed from the reference, so a change written while the screen is stopped does not touch the list until it is started again.

@@ -1,8 +1,10 @@
 /*
- * Lists the signed-in user's reward history, read once from COIN_HISTORY under their uid, newest
- * first. The activity owns the list and hands that same instance to CoinHistoryAdapter, so
- * refilling it in the database callback and calling notifyDataSetChanged is enough to redraw.
- * Entries include those GameReward pushes when coins are collected.
+ * Lists the signed-in user's reward history from COIN_HISTORY under their uid, newest first, and
+ * keeps it live while the screen is in the foreground: the listener is attached in onStart and
+ * removed in onStop. The activity owns the list and hands that same instance to
+ * CoinHistoryAdapter, so refilling it in the database callback and calling notifyDataSetChanged
+ * is enough to redraw. Entries include those GameReward pushes when coins are collected, which
+ * appear as soon as they are written.
  */
 package com.oblario.grower.Coins;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.oblario.grower.R;
@@ -28,6 +31,9 @@
     private RecyclerView coinHistoryRecyclerView;
     private List<CoinHistoryModel> coinHistoryModelList;
     private CoinHistoryAdapter adapter;
+    // Built once in onCreate; the listener is attached only between onStart and onStop.
+    private DatabaseReference coinHistoryReference;
+    private ValueEventListener coinHistoryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,15 @@
         coinHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         coinHistoryRecyclerView.setAdapter(adapter);
 
-        // Needs a signed-in user, since getCurrentUser() is null otherwise; a single-value read,
-        // so later changes show only when the screen is reopened.
-        FirebaseDatabase.getInstance().getReference("COIN_HISTORY").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // Needs a signed-in user, since getCurrentUser() is null otherwise. The listener is only
+        // built here; onStart attaches it so every later change under this node redraws the list.
+        coinHistoryReference = FirebaseDatabase.getInstance().getReference("COIN_HISTORY")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        coinHistoryListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Each call carries the whole node, so the list is rebuilt from scratch rather
+                // than appended to; this keeps repeated updates and restarts free of duplicates.
                 coinHistoryModelList.clear();
                 // Push keys sort oldest first; the newest goes on top.
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -64,11 +73,26 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A failed or denied read is ignored and the list stays empty.
+            // A failed or denied read is ignored: the list keeps whatever it last showed, empty if
+            // nothing arrived. A cancelled listener gets no further calls until onStart adds it again.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        coinHistoryReference.addValueEventListener(coinHistoryListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop listening while hidden so no updates run in the background and the activity is
+        // not kept alive by the registered listener.
+        coinHistoryReference.removeEventListener(coinHistoryListener);
+        super.onStop();
     }
 }
